Each StartApp native load asks for exactly one ad and uses whatever comes back. If that ad has no main image or no icon, the placement is filled with an incomplete creative and nothing else is available to choose from. Let integrators optionally say, when creating the adapter, how many ads a load should request, and have it use the first returned ad with both images, or the first ad if none has both. A requested number below one should be rejected at construction. Existing callers must keep requesting a single ad and get the same result.

The load path fixes the request size at one with setAdsNumber(1), and the success callback takes getNativeAds().get(0). The two belong together: with one ad requested there is nothing to choose between. The consequence is that the adapter has no say in the quality of what it shows. The first entry goes straight to fillNativeAd and is then reported through onReceivedAd as a success, even when one of its image URLs is missing.

That matters because the two images play distinct roles here. The icon is taken from the primary image URL and the main image from the secondary one, so an ad lacking either leaves a visible hole in a native layout. StartApp's request already accepts a count, so asking for a few candidates and picking a complete one is the natural extension. It also stays entirely inside this adapter's job of turning a StartApp response into one native ad.

I want the count to be the integrator's choice and not simply a larger fixed number. Requesting more ads changes what goes to the network on every load, and nobody using the adapter today has asked for that. The constructor already takes the StartApp-specific settings, such as the application id and adReturn, so a further constructor argument is the consistent place for it. The existing four-argument constructor stays and passes one, which keeps current construction code compiling. A setter would be weaker, because it could be called after a load had already started and would then silently have no effect on it.

For the selection I use a simple rule: the first ad in the returned order whose primary and secondary image URLs are both present and non-empty. Keeping the returned order respects whatever ranking the network probably applies. Sorting by rating would be another option, but it would override that order for a reason unrelated to whether the layout can be filled. If no candidate is complete, I fall back to the first entry, since turning an incomplete ad into a failed load would be a new outcome that callers do not get today.

Take a response with two ads, where the first has an icon URL but a null secondary URL and the second has both. Under the present code only one ad is ever requested, so the first is what gets used and the main image asset is built from null. With a count of two, the loop skips the first, returns the second, and both image assets get real URLs. If the second also lacks a main image, the loop finishes without a match and the first ad is used, just as it would be now.

With the default of one, a lone ad with both images is returned by the loop, and a lone ad missing an image is returned by the fallback. Either way it is the same object that get(0) gives today. An empty list still ends in get(0) and fails there as it does now; I leave that alone because it is a separate question from choosing among candidates. The network may also return fewer ads than requested, which the loop handles because it walks the returned list and never relies on the requested count.

A count of zero or less makes no sense for a load, so construction rejects it with an exception, in the same way it already rejects a context that is not an Activity. I place that check before the StartApp SDK is initialised, so a bad value has no effect on the SDK. I set no upper bound, because any maximum is the network's to define and would still have to be checked against its documentation. The comments describing a single request and the first result also need to be brought into line with the new behaviour.

Tests should pin down that the four-argument constructor still requests one ad, that a larger count reaches the preferences, and that zero is refused. For selection, the useful cases are a complete ad in second position, two complete ads where the earlier wins, an empty URL treated like a null one, and no complete ad at all. Since only the selected details are handed to fillNativeAd, the unused candidates should never become the ad that is displayed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a StartApp native ad to the SDK's native ad interface. The constructor requires an
  * Activity, initializes the StartApp SDK with age and gender preferences, and disables its splash
- * ad. load then requests a single native ad and copies the first result's fields into text and
- * image assets before reporting success. The kept NativeAdDetails is the shared state: the click
+ * ad. load then requests one native ad, or as many as the constructor was told to, and copies the
+ * fields of the first result with both images (or else of the first result) into text and image
+ * assets before reporting success. The kept NativeAdDetails is the shared state: the click
  * listener set in prepareView and sendImpressionsFromSupportNetwork both report through it to
  * StartApp and then to the SDK listener, and destroy clears it so both do nothing afterwards.
  */
@@ -40,8 +41,28 @@
      */
     private NativeAdDetails nativeAdDetails;
 
+    /**
+     * Number of ads requested by each load, at least one. Only one of the returned ads is used.
+     */
+    private final int adsNumber;
+
+    /**
+     * Creates an adapter that requests a single ad per load.
+     */
     public StartAppAdapter(@NonNull Context context, @NonNull AdClientNativeAd nativeAd, String applicationId, boolean adReturn) throws Exception {
+        this(context, nativeAd, applicationId, adReturn, 1);
+    }
+
+    /**
+     * Creates an adapter that requests adsNumber ads per load and uses the first returned ad that
+     * has both images. Fails with an exception if adsNumber is below one.
+     */
+    public StartAppAdapter(@NonNull Context context, @NonNull AdClientNativeAd nativeAd, String applicationId, boolean adReturn, int adsNumber) throws Exception {
         super(AdNetworkType.START_APP, context, nativeAd);
+        if (adsNumber < 1) {
+            throw new Exception("Number of ads must be at least 1");
+        }
+        this.adsNumber = adsNumber;
         // StartAppSDK.init is given an Activity, so any other context fails construction with an
         // exception.
         if (!(context instanceof Activity)) {
@@ -71,9 +92,8 @@
     protected void load(@NonNull final Context context) throws Exception {
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
         NativeAdPreferences preferences = new NativeAdPreferences();
-        // Only one ad is requested, which is why the success callback reads just the first entry
-        // of getNativeAds().
-        preferences.setAdsNumber(1);
+        // Several ads may be requested, but the success callback keeps only one of them.
+        preferences.setAdsNumber(adsNumber);
         startAppNativeAd.loadAd(preferences, new AdEventListener() {
             @Override
             public void onReceiveAd(final Ad ad) {
@@ -83,7 +103,7 @@
                         // A null result, or one that is not a StartAppNativeAd, is reported as a
                         // failure with no message.
                         if (null != ad && ad instanceof StartAppNativeAd) {
-                            NativeAdDetails nativeAdDetails = ((StartAppNativeAd) ad).getNativeAds().get(0);
+                            NativeAdDetails nativeAdDetails = selectNativeAdDetails((StartAppNativeAd) ad);
                             fillNativeAd(nativeAdDetails);
                             abstractNativeAdListener.onReceivedAd(context, getNativeAd(), true);
                         } else {
@@ -103,6 +123,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the first ad, in the returned order, that has both an icon and a main image. Falls
+     * back to the first ad when none has both.
+     */
+    private NativeAdDetails selectNativeAdDetails(StartAppNativeAd startAppNativeAd) {
+        for (NativeAdDetails candidate : startAppNativeAd.getNativeAds()) {
+            if (hasUrl(candidate.getImageUrl()) && hasUrl(candidate.getSecondaryImageUrl())) {
+                return candidate;
+            }
+        }
+        return startAppNativeAd.getNativeAds().get(0);
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
     }
 
     /**
